The menu forgets that the player muted the music. After tapping the volume icon, leaving the menu and coming back, the new menu shows the volume icon again even though the background audio was switched off and released. Tapping it then tries to switch off audio that is already gone. The menu should show the icon that matches the sound state the player last chose, across menu rebuilds.

SceneManager builds a fresh MenuScene every time the menu is shown, calling loadResources and then createSprite. The only place that remembers anything between instances is the static `sound` field, and it does not do its job. createBackground assigns `sound = true` on every build. The two sound touch handlers never write to it. And the end of createSprite loads `soundOnBtn` unconditionally. So the flag is decoration: the icon on screen after a rebuild is always the volume icon, whatever happened to the audio.

Here is a concrete case. The player taps the volume icon. That handler unloads `soundOnBtn`, loads `soundOffBtn`, calls `Util.switchOffBackgroundAudio()` and `Util.releaseBackgroundAudio()`. The player then opens the tip scene and comes back. Today the new menu runs `sound = true` and `soundOnBtn.loadItem(me)`, so the volume icon is shown while nothing plays. A second tap goes through the volume handler again, switching off and releasing audio that is already released, and the player has to tap twice to get music back.

The fix is to make `sound` the real record of the player's choice. I turn it into a primitive `boolean` that starts as `true`, and stop createBackground from resetting it. The volume handler sets it to false, and the mute handler sets it to true. createSprite then loads `soundOnBtn` when `sound` is true and `soundOffBtn` otherwise. With the same sequence under the new code, the rebuilt menu sees `sound == false` and shows the mute icon. One tap on it reloads the audio through `Util.loadBackgroundAudio(activity, true)`, switches it on and flips the flag back.

I considered asking the audio layer whether music is playing instead of keeping a flag. But nothing in this class queries that state, and the flag already exists with a comment saying it is shared across instances. Keeping state in the static also matches how GamePlayScene-related state is kept statically elsewhere. `Boolean` becomes `boolean` because the field is private and a primitive removes the null case that would otherwise appear once createBackground no longer initialises it. The field comment and the comment above the final icon load both describe the old reset-to-true behaviour, so both change.

The first launch still shows the volume icon, because the field starts as true, and the in-scene toggling behaves as before. Only the flag now changes alongside it. The exit button still calls `Util.switchPlayPauseBackgroundAudio()` regardless of the flag, which I leave alone. A test should mute from the menu, switch to another scene, return, and assert that the new menu's `soundOffBtn` sprite has a parent and the `soundOnBtn` sprite does not. It should also check that unmuting and rebuilding shows the volume icon again.

@@ -44,9 +44,10 @@
 	private Scene me;
 	ITextureRegion splashTR;
 	/**
-	 * Static, so every menu instance shares it; createBackground sets it to true each time.
+	 * Static, so the player's mute choice outlives each menu instance. Starts as true and only the
+	 * sound buttons change it.
 	 */
-	private static Boolean sound;
+	private static boolean sound = true;
 	private IDrawHandler kidDrawHandler;
 
 	public MenuScene(FullscreenActivity act, Engine eng, Camera cam,
@@ -77,8 +78,6 @@
 				splashTR, engine.getVertexBufferObjectManager());
 		SpriteBackground background = new SpriteBackground(bgSprite);
 		this.setBackground(background);
-
-		sound = true;
 	}
 
 	@Override
@@ -366,6 +365,7 @@
 					soundOffBtn.loadItem(me);
 					Util.switchOffBackgroundAudio();
 					Util.releaseBackgroundAudio();
+					sound = false;
 				}
 				return true;
 			}
@@ -385,14 +385,18 @@
 					// Reloads the audio that the volume button released before turning it on.
 					Util.loadBackgroundAudio(activity, true);
 					Util.switchOnBackgroundAudio();
+					sound = true;
 				}
 				return true;
 			}
 		};
 		soundOffBtn.setSprite(soundOffSp);
 
-		// Sound starts as on, matching sound = true in createBackground.
-		soundOnBtn.loadItem(me);
+		// Shows the icon matching the sound state kept from earlier menu instances.
+		if (sound)
+			soundOnBtn.loadItem(me);
+		else
+			soundOffBtn.loadItem(me);
 
 	}
 
